Once a video upload starts on the selection screen, the user only sees a spinner and has no say in it. There is no sign of how far it has got, the cancel button clears the selection while the upload carries on, and back leaves without the interruption prompt the screen already has.

Please show the percentage sent on the upload button, let the cancel button stop the upload and stay on the list, and have back ask first, then stop it and leave. Pressing upload again while one is still running should be refused with a message.

The upload is a ComfirmAsynTask started straight from the upload button with `new ComfirmAsynTask(i).execute()`. Nobody keeps a reference to it, so once it is running no other part of the activity can ask it anything or tell it to stop. On the main thread its visible life is `pr_access_bar` going visible in `onPreExecute` and gone at the end of `onPostExecute`. For a long video cut into many slices, that is very little to go on.

The screen already has the beginnings of an interruption feature. The positive answer in the back-key dialog calls `finish()`, and the field `index` is documented as read by `onKeyDown`. But that field starts at -1, and the number the upload really advances is a local `int index = 1` inside `doInBackground`, a separate variable. So the prompt is probably never reached, and even its positive answer would only close the activity and leave the task sending slices in the background.

The cancel button has the same gap in another form. Its handler clears every selection flag, redraws and hides the action bar. A user who presses it in the middle of an upload sees the buttons disappear and reasonably assumes the upload has ended, when nothing has told the task to stop.

I want one piece of state to serve all of this: a field holding the running task, plus `index` finally meaning something, namely the percentage sent, or -1 when there is nothing to interrupt. `onPreExecute` sets it to 0, progress updates raise it, and both endings put it back to -1. Keeping the existing field means the back-key handling needs no new condition, only a real stop in its positive answer.

For the display I considered the progress bars this screen also has. Whether they are visible in the layout still has to be checked, and bars meant for several parallel streams would probably look odd with one moving. The upload button is a safer place: the user has just pressed it, so it is on screen. I save its label before the upload and restore it afterwards, so the layout keeps control of the normal text.

Progress comes from the slice loop through `publishProgress`, which AsyncTask delivers on the main thread. I publish at the top of each pass, counting only slices already accepted, as `(index - 1) * 100L / total`. With a total of 5, the pass for slice 1 publishes 0, the pass for slice 3 publishes 2 * 100 / 5 = 40, and the pass for slice 5 publishes 80. Today each of those passes shows the user the same spinner. The button never reads 100%, but right after the last slice the task ends and the label is restored anyway. The division is safe because the body only runs after a read has returned data, so the file is not empty.

Stopping uses `cancel(false)` with an `isCancelled()` test in the loop condition ahead of the read. I prefer that to interrupting the thread, because I have not checked how the connection helper reacts to an interrupt, and a slice cut off halfway is harder to reason about than one that completes. The price is that the request in flight runs to its end first. If the stop arrives while the initial record is being posted, the loop condition fails on its first evaluation and no slice is sent. Either way control falls out of the loop to the ordinary close of the input.

Take a five-slice video with cancel pressed while slice 3 is being sent. Under the present lines slices 4 and 5 still go out and the activity ends with `RESULT_OK`. Under the new lines slice 3 completes, the loop ends before reading slice 4, and `onCancelled` runs instead of `onPostExecute`: no result is set, the spinner goes, the label returns, and a short message says the upload was interrupted. The server is left with a record and some slices, much as a failed slice leaves it now, so I do not attempt any clean-up there.

There is a narrow case where the user stops during the very last slice. Everything has been sent, yet the task counts as cancelled and the screen reports an interruption. I accept that, since the user asked for a stop and the alternative is reporting success to someone who has just pressed cancel.

While a stopped task waits for its last request, the task field stays set, so a new upload is refused with a message until `onCancelled` clears it. That refusal also covers a second press during a normal upload, which today simply creates another task. With a single percentage and a single button label, two overlapping tasks would confuse each other. `index`, on the other hand, drops to -1 as soon as the stop is requested, so pressing back afterwards does not ask about an upload that is already ending. A progress value queued just before the stop has to be ignored for the same reason, hence the `isCancelled()` check in `onProgressUpdate`.

Stopping while staying on the screen opens a path that did not exist: the `state` field can keep the 1 it received when the record was accepted. `onPostExecute` treats 1 as full success, and if the next attempt's reply failed to parse early on, that old value could pass for a new success. Resetting `state` to -1 at the start of `doInBackground` closes this, and since `onPostExecute` only compares against 1, failures are reported as before.

The dialog needs care too, because it can now be open when the upload finishes by itself. Calling `finish()` under an open dialog leaks its window, so I keep the dialog in a field and close it whenever the upload ends, on success, failure or stop. I also close it in `onDestroy`, which covers the activity being recreated while the question is showing and avoids dismissing a dead window later. After a failure the question vanishes and the failure toast explains why.

For callers, VideoManagerActivity opens this screen with an explicit Intent, and a Robolectric test builds it the same way; neither needs to change. An upload left alone still finishes with `RESULT_OK` and the same toast. What differs is that leaving in the middle of an upload now stops it, so the returned result stays at the platform default. Whether the caller acts on that result should be checked, but without a completed upload there is nothing for it to confirm.

A test should pin down that back during an upload shows the dialog and does not finish the activity until it is confirmed, and that confirming stops further slices. It should also check that the cancel button leaves the activity open with the label restored and no `RESULT_OK`, that a second press on upload starts nothing, and that a fresh upload works once the stopped one has wound down. With the request helper held on slice 3 of 5, the button should read 40%. An uninterrupted upload should still end with `RESULT_OK`.

@@ -90,9 +90,24 @@
 	 */
 	private LinearLayout llLinearLayout;
 	/**
-	 * Spinner that is visible from ComfirmAsynTask's onPreExecute until its onPostExecute.
+	 * Spinner that is visible from ComfirmAsynTask's onPreExecute until its onPostExecute or
+	 * onCancelled.
 	 */
 	private ProgressBar pr_access_bar;      //加载进度圈
+	
+	/**
+	 * The current upload, or null when there is none. A stopped upload stays here until its last
+	 * request has returned. Used on the main thread only.
+	 */
+	private ComfirmAsynTask uploadTask;
+	/**
+	 * Normal text of btSelectUpload, saved while the button shows the upload percentage.
+	 */
+	private CharSequence uploadLabel;
+	/**
+	 * Last interruption prompt shown by onKeyDown; closed when the upload ends by itself.
+	 */
+	private AlertDialog hintDialog;
 	
 	/**
 	 * The five bars go into progressBarList in the same order as progresshandler1 to 5 go into
@@ -308,7 +323,14 @@
 					}
 				}
 				if(i < VideoListAdapter.getListSelected().size()){
-					new ComfirmAsynTask(i).execute();
+					// Only one upload at a time, because the percentage and the stop request
+					// belong to a single task.
+					if (uploadTask != null) {
+						Toast.makeText(context, "视频正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+					} else {
+						uploadTask = new ComfirmAsynTask(i);
+						uploadTask.execute();
+					}
 				}
 				else{
 					Toast.makeText(context, "请先选择待上传视频", Toast.LENGTH_SHORT).show();
@@ -321,8 +343,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears every flag, then redraws so the checkboxes show unchecked, and hides the
-				// action bar.
+				// Stops a running upload, then clears every flag, redraws so the checkboxes show
+				// unchecked, and hides the action bar.
+				stopUpload();
 				for (int i = 0; i < VideoListAdapter.getListSelected().size(); i++) {
 					VideoListAdapter.getListSelected().set(i, false);
 				}
@@ -586,6 +609,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									stopUpload();
 									finish();
 								}
 							})
@@ -598,7 +622,7 @@
 
 								}
 							});
-			AlertDialog hintDialog = builder.create();
+			hintDialog = builder.create();
 			hintDialog.show();
 		} else {
 			
@@ -612,9 +636,48 @@
 		 }
 		}
 	/**
+	 * Percentage sent by the running upload, or -1 when none runs or it has been told to stop.
 	 * Read by onKeyDown; the index local in ComfirmAsynTask.doInBackground is a separate variable.
 	 */
 	int index = -1;
+
+	/**
+	 * Tells the running upload, if any, to stop. The request being sent is allowed to finish, and
+	 * ComfirmAsynTask.onCancelled then restores the screen.
+	 */
+	private void stopUpload() {
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			index = -1;
+		}
+	}
+
+	/**
+	 * Restores the screen after an upload has completed, failed or been stopped.
+	 */
+	private void endUpload() {
+		uploadTask = null;
+		index = -1;
+		btSelectUpload.setText(uploadLabel);
+		pr_access_bar.setVisibility(View.GONE);
+		closeHintDialog();
+	}
+
+	// 关闭上传中断提示
+	private void closeHintDialog() {
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+			hintDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		closeHintDialog();
+		super.onDestroy();
+	}
+
 	String serverName = "";
 	String localName = "";
 
@@ -640,6 +703,9 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
+			// An upload that was stopped may have left state at 1, which must not count as success
+			// for this one.
+			state = -1;
 			//信息确认
 			try {
 				// Any exception here is printed and the task goes on, posting the record with
@@ -702,7 +768,10 @@
 									total = file.length() / SystemConstant.bufferSize + 1;
 								}
 								int index = 1;
-								while ((lenth = inputFile.read(buffer)) != -1) {
+								// A stop request is noticed before the next slice is read.
+								while (!isCancelled() && (lenth = inputFile.read(buffer)) != -1) {
+									// Counts only the slices the server has already accepted.
+									publishProgress((int) ((index - 1) * 100L / total));
 									// Copies just the bytes read, because the last read may fill
 									// only part of the buffer and encoding the whole buffer would
 									// also send bytes left over from the previous read.
@@ -767,16 +836,42 @@
 			else{
 				Toast.makeText(context, returnMessage, Toast.LENGTH_SHORT).show();
 			}
-			pr_access_bar.setVisibility(View.GONE);
+			endUpload();
 			
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			index = 0;
+			uploadLabel = btSelectUpload.getText();
 			pr_access_bar.setVisibility(View.VISIBLE);
 		}
-	}
-		
-	
-	}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A value queued just before the stop must not make the upload look alive again.
+			if (isCancelled()) {
+				return;
+			}
+			index = values[0];
+			btSelectUpload.setText(index + "%");
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a stopped upload has returned; no result is set, and
+		 * the message is left out when the user is leaving the screen anyway.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endUpload();
+			if (!isFinishing()) {
+				Toast.makeText(context, "上传已中断", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+		
+	
+	}
